The barcode detector only finds barcodes that sit upright or upside down in the image. It scans rows for runs of alternating bars, and when nothing turns up it tries once more on a copy turned 180 degrees. A barcode lying on its side, which is common when a label is photographed in portrait mode, is never found. The hints are accepted but never read. When the caller passes TRY_HARDER, detection should also try the image turned a quarter turn in each direction. Without that hint, results and cost should stay exactly as they are now.

Right now, detect takes the black matrix from the image and runs findPatterns on it. If the list comes back empty, it clones the matrix, calls rotate180 on the clone and runs findPatterns again. The DetectionResult carries whichever matrix was searched last, together with the points. The hints map is part of the signature but nothing in the method body reads it. Only two of the four orientations a barcode can have ever get searched.

The cause sits in how the guards are found. findGuardRun walks along a single row and counts alternating black and white runs. For a barcode turned a quarter turn, the bars run horizontally across the image. A row then crosses either one bar along its length or the gap beside it, so it sees one long black or white stretch and never the eight or nine alternating runs that startGuardPattern and endGuardPattern need. findGuardPattern samples every fifth row down the whole height without a match, findRowPatterns returns eight nulls, and findPatterns breaks out at once with an empty list. Turning the image by half a turn still leaves the bars horizontal, so the second pass fails the same way. The detector cannot find a sideways barcode however clean the image is.

The fix that fits the existing structure is to search more orientations in the same style as the half-turn fallback. The scanning code stays row-based, and the matrix is turned until the bars stand vertically. Teaching findGuardRun and findGuardPattern to walk columns would duplicate all of the run counting, the variance check and the up-and-down extension of a guard. It would also need column-based twins of the row bookkeeping in findPatterns. A turned copy reuses every one of those lines unchanged, and the points come out in the coordinates of the matrix that goes into the DetectionResult. The half-turn case already works that way, so callers do not have to learn anything new.

I will gate the quarter turns on DecodeHintType.TRY_HARDER. Each extra orientation costs a fresh matrix the size of the image and a full findPatterns pass, which samples rows over the whole height twice. Today a failed detection costs two passes. With the quarter turns it costs four passes plus an allocation, and callers that decode many frames per second would pay that on every empty frame. TRY_HARDER is the library's usual way for a caller to ask for that trade. Gating on it also means that without the hint, detect runs exactly the same lines as now and returns the same matrix and points. I will check the hint with containsKey, which is how the hint is normally tested, and treat a null map as no hints, since callers may well pass null for an argument that has been ignored until now.

BitMatrix offers rotate180 in place, but I do not want to count on a quarter-turn method being present in whatever version of the library is linked. So I will write a small private helper that builds a new BitMatrix with width and height swapped. It copies each set pixel from (x, y) to (height - 1 - y, x), which is a quarter turn clockwise. It only uses the BitMatrix constructor and get and set, all of which the library certainly has. Because the helper always writes into a new matrix, the matrix held by the image is never touched, just as the clone before rotate180 guarantees today.

For the anticlockwise direction I do not need a second helper. Turning the clockwise copy another half turn with rotate180 gives the anticlockwise quarter turn of the original. That reuses the library call the method already makes and avoids allocating a fourth matrix. As a check, take a 640 by 480 matrix and the pixel at (10, 20). The clockwise helper produces a 480 by 640 matrix and puts the pixel at (480 - 1 - 20, 10), which is (459, 10). rotate180 on that copy maps (x, y) to (479 - x, 639 - y), giving (20, 629). A direct anticlockwise turn sends (x, y) to (y, 640 - 1 - x), which is also (20, 629). The two agree.

The order of attempts matters. Upright comes first and the half turn second, exactly as now, so any image that detects today gives the same result. Only when both come back empty and the hint is present are the quarter turns tried, clockwise first and then anticlockwise. The half-turned copy has to stay separate from the quarter-turn attempts, because detect reassigns bitMatrix to the rotated clone. So I will keep a reference to the original black matrix and turn that, rather than turning the already half-turned copy.

I also have to decide which matrix goes back when every attempt fails. Today an empty result carries the half-turned clone. If I let the last quarter-turn copy replace it, a caller with TRY_HARDER that inspects the matrix of an empty result would suddenly get one with swapped dimensions. To avoid that, the quarter-turn attempts work on their own local matrix and point list. They take over bitMatrix and points only if they actually find something. A failed detection therefore returns the same half-turned matrix and an empty list whether or not the hint is set.

Here is a concrete case. A 480 by 640 portrait photo holds a barcode whose bars run across the image. Today findPatterns returns an empty list for the original and for the half-turned copy, and detect returns the half-turned 480 by 640 matrix with no points. With TRY_HARDER, suppose the barcode's start guard lies at the bottom, so that a clockwise turn stands it upright. The clockwise copy is 640 wide and 480 tall, its rows cross the vertical bars, and findPatterns returns the corners in that copy's coordinates. detect then returns that 640 by 480 matrix with the points. If the start guard lies at the top instead, the clockwise copy shows the barcode upside down. Read left to right, it begins with a mirrored end guard whose runs do not fit startGuardPattern, so that pass stays empty. The further half turn then puts the barcode upright and the anticlockwise pass finds it.

One subtlety is that a quarter-turn result has its width and height swapped relative to the image. Any caller that maps points back onto the original image would need to know which orientation produced them. The half-turn case already hands back points in rotated coordinates without saying so, and the code that consumes DetectionResult probably samples the returned matrix rather than the original image, so it should work unchanged. That is worth confirming, but it is no worse than the present contract. I will state in the javadoc of detect that points belong to the matrix returned alongside them.

Non-square images need care in the helper. The new matrix is created as height wide and width tall, and the target column comes from height - 1 - y, so the index stays inside the new width for every source row. The BitMatrix constructor rejects dimensions below one, but a black matrix taken from a BinaryBitmap always has positive dimensions, so that cannot trigger here. The helper also computes the target column once per source row, since it does not depend on x.

The comments have to follow the behaviour. The file's header says detect searches the black matrix and, if nothing is found, a copy rotated 180 degrees, and that needs a sentence about the quarter turns under TRY_HARDER. The javadoc on detect says it searches again on a transformed copy, which becomes a description of all three fallbacks and of which matrix is returned. The inline comment about rotating a clone stays true for the half turn, and I will extend it to note that the original is kept for the quarter turns.

A test should pin down several things. A barcode drawn with horizontal bars is not found without hints, or with a null hints map, and the result keeps the half-turned matrix of the original size. The same image with TRY_HARDER is found in both sideways orientations, and the returned matrix has swapped dimensions. An upright and an upside-down barcode give identical points and matrices with and without the hint. The image's own black matrix is bit-for-bit unchanged after every call. A direct check of the pixel mapping on a small non-square matrix, such as (10, 20) ending at (459, 10) and then at (20, 629) in the 640 by 480 case, would catch an off-by-one in the helper.

@@ -1,7 +1,9 @@
 /*
  * Finds pairs of start and end guard patterns in a binarised image and returns their corner
  * points. detect runs findPatterns on the black matrix and, if nothing is found, on a copy rotated
- * 180 degrees. findPatterns moves down the rows and calls findRowPatterns, which locates a start
+ * 180 degrees. When the TRY_HARDER hint is given and both passes fail, it also searches copies
+ * turned a quarter turn clockwise and anticlockwise, so barcodes lying on their side are found.
+ * findPatterns moves down the rows and calls findRowPatterns, which locates a start
  * guard and then an end guard through findGuardPattern. It merges their corners into one
  * eight-slot array. findGuardPattern samples rows with findGuardRun, which measures alternating
  * black and white runs and accepts them when patternVariance stays under both thresholds.
@@ -40,22 +42,53 @@
 
     /**
      * Searches the matrix row by row for start and end guard patterns; if none are found,
-     * searches again on a transformed copy of the matrix.
-     * @return {@link DetectionResult} holding the searched matrix and the corner points found
+     * searches again on a copy turned 180 degrees. If that also finds nothing and hints hold
+     * {@link DecodeHintType#TRY_HARDER}, searches copies turned a quarter turn clockwise and then
+     * anticlockwise. Turned copies are new matrices; the matrix held by image is never changed.
+     * @return {@link DetectionResult} holding the searched matrix and the corner points found.
+     *     The points are in the coordinates of the returned matrix, which is the turned copy that
+     *     produced them; when nothing is found, it is the copy turned 180 degrees.
      */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
             throws NotFoundException {
-        BitMatrix bitMatrix = image.getBlackMatrix();
+        BitMatrix original = image.getBlackMatrix();
+        BitMatrix bitMatrix = original;
         List<ResultPoint[]> points = findPatterns(multiple, bitMatrix);
         if (points.isEmpty()) {
             // Rotates a clone, so the matrix held by image is left as it was. The result carries
-            // whichever matrix produced the points.
-            bitMatrix = bitMatrix.clone();
+            // whichever matrix produced the points. original is kept for the quarter turns below.
+            bitMatrix = original.clone();
             bitMatrix.rotate180();
             points = findPatterns(multiple, bitMatrix);
         }
 
+        if (points.isEmpty() && isTryHarder(hints)) {
+            // Rows of a sideways barcode run along its bars, so no row holds the guard runs.
+            // Turning the matrix a quarter turn stands the bars upright again.
+            BitMatrix turned = rotateClockwise(original);
+            List<ResultPoint[]> turnedPoints = findPatterns(multiple, turned);
+            if (turnedPoints.isEmpty()) {
+                // A further half turn of the clockwise copy is the anticlockwise quarter turn.
+                turned.rotate180();
+                turnedPoints = findPatterns(multiple, turned);
+            }
+            // Only a successful quarter turn replaces the half-turned copy, so a failed search
+            // returns the same matrix with or without the hint.
+            if (!turnedPoints.isEmpty()) {
+                bitMatrix = turned;
+                points = turnedPoints;
+            }
+        }
+
         return new DetectionResult(bitMatrix, points);
+    }
+
+    /**
+     * Quarter turns cost a new matrix and up to two more full searches, so they are only tried
+     * when the caller asks for a more thorough search. A null map counts as no hints.
+     */
+    private static boolean isTryHarder(Map<DecodeHintType,?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     private static List<ResultPoint[]> findPatterns(boolean multiple, BitMatrix bitMatrix) {
@@ -246,6 +279,26 @@
         }
     }
 
+    /**
+     * Returns a new matrix holding matrix turned a quarter turn clockwise: it is matrix's height
+     * wide and its width tall, and pixel (x, y) moves to (height - 1 - y, x). For example, in a
+     * 640 by 480 matrix, pixel (10, 20) lands at (459, 10). matrix itself is left as it was.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            int rotatedX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(rotatedX, x);
+                }
+            }
+        }
+        return rotated;
+    }
+
     private static final float MAX_AVG_VARIANCE = 0.42F;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.8F;
 
